The shared composable singletons can only be reached by naming one of the twenty-five fields directly. Code that needs to go through every entry, or that picks an entry by a number it holds at runtime, has to spell out all twenty-five names itself in a long switch or list. That copy silently falls behind whenever an entry is added. The class should offer a lookup by the same number the field names use, and a count of the entries, both returning the existing instances. The two fields read by the scan hub screen must keep working exactly as today.

Today the class is a static holder. The static block at the top builds twenty-five ComposableLambdaImpl instances, each with an integer key, the tracked flag false and a body from PacerCompanion or ScanLambdas. It assigns them to the blank static finals lambda1 through lambda25, which are declared after the block. Callers read the fields by name. The scan hub screen passes lambda22 and lambda23 straight into V1_2.k as content. That works for call sites that always want one fixed entry. It does not help a caller that holds a number and wants the matching singleton, or one that wants to loop over every entry. Such a caller has to copy all twenty-five names, and that copy goes stale the first time a twenty-sixth entry appears.

What I want is a small numbered view over the existing fields. count() returns how many singletons there are. get(int) returns the singleton for a number. The numbering starts at 1 so that get(22) is the very object stored in lambda22. Starting at 0 would put get(21) on lambda22, and a mismatch between the number a caller types and the field name it refers to is precisely the kind of confusion this lookup is supposed to remove.

The interesting part is where the backing array gets filled. The obvious spot would be the end of the existing static block, right after lambda25 is assigned. That does not compile as plain code, though. Inside a static initializer that comes before a static field's declaration, Java rejects a simple-name read of that field. Only an assignment to it is allowed, which is exactly the rule the field comment relies on. An array initializer listing lambda1 through lambda25 in the top block would be an illegal forward reference. I could qualify every name with the class name to get around the rule, but that hides the ordering question rather than answering it. The cleaner choice is a second static block placed after all the field declarations, with a private static final array declared just before it. Static initializers run in textual order, so by the time the second block runs, the first has assigned every lambda field. The array is then filled with the same instances, not copies.

The array stays private and is never handed out. A caller therefore cannot overwrite an entry and break the promise that every composition reading a singleton gets the same object. get() bounds-checks the number against the array length and throws IllegalArgumentException, with a message naming the number, when it is below 1 or above the count. Letting an ArrayIndexOutOfBoundsException escape with the zero-based index would report a number the caller never passed. count() simply returns the array length, so it cannot drift from what get() accepts.

For example, under the present lines a caller holding the number 22 needs its own branch that returns lambda22. With the new lines, get(22) returns lambda22 itself, so get(22) == lambda22 holds. get(1) is lambda1 and get(25) is lambda25, whose body comes from ScanLambdas. get(0) and get(26) both throw with "No composable singleton numbered 0" and "... 26". count() returns 25.

Nothing about the existing fields changes. Their keys, tracked flags, bodies and order in the top block stay exactly as they are. The scan hub screen's two reads of lambda22 and lambda23 compile and return the same objects. The second block only reads fields, so it adds no new way for class initialization to fail. If the top block throws, the class is already unusable and the second block never runs.

Several comments need mending so they stay true. The header says the class is used only through its static fields, and that is no longer the whole story, so it should mention count and get. The top block's comment should note that it runs before the block that builds the numbered table. The note about entries coming from ScanLambdas or PacerCompanion already tells a maintainer what must exist before a new entry can be wrapped. It should also say that a new entry has to be appended to the table, because a field that is missing from it would be invisible to get and count. The doc above the declarations says the fields are assigned only in the top block. I narrow it to the lambda fields, since the new array is assigned in the second block.

I considered building the table from the holder classes' bodies instead of from the fields. That would create second instances and defeat the whole point of sharing. I also considered exposing the array, or a List view over it. An indexed getter plus a count covers both the pick-one and the loop-over-all cases without adding a collection type to the class.

A test should pin down that for every n from 1 to count(), get(n) is identical to the field named lambda followed by n, checked with == and not equals. It should check that count() is 25, and that 0, 26 and a negative number each throw IllegalArgumentException. It is also worth asserting that get(22) and get(23) are the instances the scan hub screen reads, since that layout depends on them.

@@ -4,7 +4,8 @@
  * PacerCompanion or ScanLambdas in a ComposableLambdaImpl. The integer key comes first and the
  * tracked flag is false. Because the instances are created in the static initializer, every
  * composition that reads, say, lambda22 gets the same object, so no allocation happens per call.
- * The class is abstract and has no instance members, so it is used only through its static fields.
+ * The class is abstract and has no instance members, so it is used only through its static fields,
+ * or through count and get, which return the same instances looked up by the number in their name.
  */
 package app.ui.components;
 
@@ -15,7 +16,8 @@
         // Java runs this block once, before the first access to any field, and an exception here
         // leaves the class unusable for the rest of the process. Each referenced body must
         // therefore already be initialised in its holder class. The false argument is the tracked
-        // flag; the route content built in NavHostBuilder passes true instead.
+        // flag; the route content built in NavHostBuilder passes true instead. This block runs
+        // before the one at the end of the class that builds the numbered table.
         lambda1 = new androidx.compose.runtime.internal.ComposableLambdaImpl(2137076342, false, PacerCompanion.body1);
         lambda2 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-848370852, false, PacerCompanion.body2);
         lambda3 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1113428980, false, PacerCompanion.body3);
@@ -32,7 +34,8 @@
         lambda14 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1108258765, false, PacerCompanion.body14);
         // Entries 15, 16, 19, 24 and 25 take their bodies from ScanLambdas and all other entries
         // come from PacerCompanion, so a new body must exist in the matching holder class before
-        // it can be wrapped here.
+        // it can be wrapped here. A new entry must also be appended to the numbered table at the
+        // end of the class, or get and count will not see it.
         lambda15 = new androidx.compose.runtime.internal.ComposableLambdaImpl(-127791282, false, ScanLambdas.body15);
         lambda16 = new androidx.compose.runtime.internal.ComposableLambdaImpl(994487917, false, ScanLambdas.body16);
         lambda17 = new androidx.compose.runtime.internal.ComposableLambdaImpl(1355382076, false, PacerCompanion.body17);
@@ -47,7 +50,7 @@
     }
 
     /**
-     * The fields are final and assigned only in the static block above. Java accepts these
+     * The lambda fields are final and assigned only in the static block above. Java accepts these
      * declarations after the initializer because a plain assignment to a blank static final may
      * come before its declaration.
      */
@@ -80,4 +83,42 @@
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl lambda23;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl lambda24;
     public static final androidx.compose.runtime.internal.ComposableLambdaImpl lambda25;
+
+    /**
+     * Every singleton in field order, so that all[0] is lambda1 and all[24] is lambda25. It is
+     * filled by the static block below, which Java runs after the block at the top of the class
+     * because static initializers run in textual order; by then every lambda field is assigned.
+     */
+    private static final androidx.compose.runtime.internal.ComposableLambdaImpl[] all;
+
+    static {
+        all = new androidx.compose.runtime.internal.ComposableLambdaImpl[] {
+            lambda1, lambda2, lambda3, lambda4, lambda5,
+            lambda6, lambda7, lambda8, lambda9, lambda10,
+            lambda11, lambda12, lambda13, lambda14, lambda15,
+            lambda16, lambda17, lambda18, lambda19, lambda20,
+            lambda21, lambda22, lambda23, lambda24, lambda25,
+        };
+    }
+
+    /**
+     * Returns how many singletons the class holds, which is also the highest number that
+     * {@link #get(int)} accepts.
+     */
+    public static int count() {
+        return all.length;
+    }
+
+    /**
+     * Returns the singleton whose field name ends in the given number, so get(22) is the same
+     * object as lambda22. Numbers start at 1 to match the field names.
+     *
+     * @throws IllegalArgumentException if number is below 1 or above {@link #count()}
+     */
+    public static androidx.compose.runtime.internal.ComposableLambdaImpl get(int number) {
+        if (number < 1 || number > all.length) {
+            throw new IllegalArgumentException("No composable singleton numbered " + number);
+        }
+        return all[number - 1];
+    }
 }
